BluetoothReporter hides the reasons behind its less usual results. A device with no Bluetooth hardware looks the same as one that is switched off. A state broadcast with a missing or unknown state leaves no trace, and neither does a failed state stream, a failed permission status or an enable request that the system rejects. Someone reading the logs cannot tell which of these happened. Please have each case leave an error entry that names the cause. Ordinary on and off changes should stay unlogged, and emitted values and thrown exceptions must stay as they are.

The class reduces everything it learns about the adapter to a Boolean or a Prerequisite, which suits the screens that consume it but is poor for diagnosis. Several distinct causes end in the same output. The only log call near the code I am concerned with is the one in enableBluetooth for a missing permission, so every other unusual path is silent.

The first gap is at the start of sharedStateStream. It reads context.isBluetoothEnabled() into currentState and emits it. On a device without a Bluetooth service or adapter that value is presumably false, the same as for a user who has switched Bluetooth off. The difference matters, because the second user can fix the problem and the first cannot. I want the log to say which part is missing, the service or the adapter.

The receiver has two more silent paths. A missing EXTRA_STATE falls back to STATE_OFF through the default argument of getIntExtra, so a malformed broadcast becomes a confident "off". The opposite happens with a value the when does not list: no branch runs and nothing is emitted, so subscribers keep the previous state. Both are reasonable policies and I keep them, but each one is a guess about the adapter and should be recorded as such.

Two concrete broadcasts show this. Suppose the action matches, the emitter is live and the intent has no EXTRA_STATE. Today state becomes STATE_OFF, which is 10, false is emitted and nothing is logged. With the change state is still 10 and false is still emitted, but an error entry first says that the extra was absent and that the adapter is treated as off. Now suppose the extra holds BluetoothAdapter.ERROR, which is -2147483648. Today nothing happens at all. Afterwards there is still no emission, but the log contains that number.

Adding an else branch to the when needs some care, because state is nullable. Null is the deliberate result for a broadcast that arrives after disposal or carries another action, and the existing comment says so. If null fell into the new else branch, a harmless late broadcast would be logged as an unknown adapter state. I therefore give null its own branch that does nothing, and only a real but unrecognised number reaches the log call.

Stream failures are the next gap. If registering the receiver throws, Observable.create turns the exception into an onError, which then passes through the rest of the chain. I put a doOnError after distinctUntilChanged and before replay(1). At that point there is one upstream connection however many subscribers share it, so one failure gives one entry. Placed after refCount, the same operator would log once per subscriber. Since doOnError only observes, subscribers still receive the same error.

The prerequisites stream has a second source of failure, the permission status it maps inside switchMap. I attach a doOnError to that inner observable instead of to the result of switchMap. On the outer stream it would also see adapter failures that sharedStateStream has already logged, and the two causes would blur together. The inner position also has isEnabled in scope, so the entry can say what the adapter state was when the permission status failed. Each subscriber to prerequisites has its own inner subscription here, so several subscribers can each produce an entry, which I accept for a rare failure.

In enableBluetooth the granted branch calls startActivity directly. That call throws ActivityNotFoundException when nothing handles the request, which is likely on hardware without Bluetooth, and it can throw SecurityException if the permission is withdrawn after the check. I catch RuntimeException, since both are subclasses of it, log it, and throw the same object again. Swallowing it would look friendlier, but several repositories and a view model call enableBluetooth() directly, and hiding the failure from them is a change of behaviour that nobody asked for. The catch block also runs the missing-adapter check, because absent hardware is the most likely explanation for a refused request.

That check lives in a private function, logMissingAdapter, because both the stream and enableBluetooth need it. It looks up BluetoothManager, picks "service" or "adapter" as the missing part, and returns without logging when both exist. At the start of the stream I call it only when currentState is false, so a device with Bluetooth on skips the second lookup. I considered logging inside the isBluetoothEnabled extension instead, but any code may ask that question as often as it likes, and a device without Bluetooth would then repeat the entry on every call. Logging when the stream starts limits it to one entry per connection.

I deliberately do not log ordinary transitions. The file uses Log.e with Categories.permissions, and an error entry each time somebody toggles Bluetooth would bury the entries that matter. Every new call marks either a fallback or a failure, so error level fits. I keep the existing category as well, because the permission message already goes there and a reader can then follow an enable request and its cause in one place.

For the exceptions I put the throwable into the message text instead of passing it as a separate argument. Its string form gives the exception class and usually its message, which is enough to tell a missing activity from a security failure. The stack trace is not lost to the program, since the same exception continues to the subscriber or the caller.

One case stays uncovered. If EXTRA_STATE is present but does not hold an Int, hasExtra is true and getIntExtra still falls back to STATE_OFF, so no entry appears. Detecting that would mean reading the raw extra and checking its type, which seems excessive for a broadcast that the platform itself sends. The check for a missing extra covers the more realistic malformed intent.

Tests should pin down the results first and the logging second. A broadcast without the extra should still emit false when the previous state was true, and an unknown value should emit nothing and leave the last state in place. When startActivity throws, enableBluetooth should throw the very same instance. An error from the permission status should reach a subscriber of prerequisites unchanged. If the logger can be observed in tests, a normal switch from STATE_OFF to STATE_ON on a device with an adapter should produce no entry, and two subscribers sharing a failed state stream should produce only one.

@@ -34,11 +34,22 @@
     val currentState = context.isBluetoothEnabled()
     emitter.onNext(currentState)
 
+    // A device without Bluetooth looks the same as one that is switched off, so the log has to
+    // tell them apart. Checking here limits that to once per shared subscription.
+    if (!currentState) logMissingAdapter()
+
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts that arrive after disposal or carry another action map to null, which the
         // when below ignores, and a missing extra counts as off.
         val state = if (!emitter.isDisposed && INTENT_FILTER.matchAction(intent.action)) {
+          if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+            Log.e(
+              "Bluetooth state broadcast has no ${BluetoothAdapter.EXTRA_STATE}, " +
+                "treating the adapter as off",
+              category = Categories.permissions
+            )
+          }
           intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
         } else null
 
@@ -51,6 +62,16 @@
           }
           BluetoothAdapter.STATE_ON -> {
             emitter.onNext(true)
+          }
+          // Filtered out on purpose above, so there is nothing to report.
+          null -> Unit
+          // Nothing is emitted for a state we do not know, so subscribers keep the previous one.
+          else -> {
+            Log.e(
+              "Ignoring unknown Bluetooth adapter state $state, " +
+                "keeping the last reported state",
+              category = Categories.permissions
+            )
           }
         }
       }
@@ -67,6 +88,13 @@
     .startWith(Observable.fromCallable { isBluetoothEnabled() })
     .observeOn(Schedulers.io())
     .distinctUntilChanged()
+    // Placed before replay so that a failure is logged once, not once per subscriber.
+    .doOnError { error ->
+      Log.e(
+        "Bluetooth state stream failed: $error",
+        category = Categories.permissions
+      )
+    }
     .replay(1)
     .refCount()
 
@@ -87,6 +115,12 @@
         !isEnabled -> Prerequisite.Disabled
         else -> Prerequisite.Ready
       }
+    }.doOnError { error ->
+      // Adapter failures are logged by the shared stream, so this covers the permission side only.
+      Log.e(
+        "Bluetooth permission status failed, adapter enabled: $isEnabled, cause: $error",
+        category = Categories.permissions
+      )
     }
   }
 
@@ -98,13 +132,40 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     return if (bluetoothPermissionStatus.isGranted()) {
-      context.startActivity(enableBluetoothIntent)
+      try {
+        context.startActivity(enableBluetoothIntent)
+      } catch (error: RuntimeException) {
+        // Callers still get the exception, this only records why the request failed.
+        Log.e(
+          "Unable to request bluetooth enable: $error",
+          category = Categories.permissions
+        )
+        logMissingAdapter()
+        throw error
+      }
     } else {
       Log.e(
         "Unable to request bluetooth enable since $BLUETOOTH_CONNECT is not granted",
         category = Categories.permissions
       )
     }
+  }
+
+  /**
+   * Logs which part of the Bluetooth stack is missing on this device. Logs nothing when the
+   * adapter exists, whether it is on or off.
+   */
+  private fun logMissingAdapter() {
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val missingPart = when {
+      bluetoothManager == null -> "service"
+      bluetoothManager.adapter == null -> "adapter"
+      else -> return
+    }
+    Log.e(
+      "No Bluetooth $missingPart on this device, so Bluetooth counts as disabled",
+      category = Categories.permissions
+    )
   }
 
   enum class Prerequisite {
